Screens built on the shared toolbar shell have no supported way to show a title. The shell switches the action bar title off and offers nothing in its place, so the bar carries only its navigation icon. A screen should be able to give its page title together with its layout, and to set, replace or clear it later from text or a string resource. It should also be able to pick the title's colour, since the icon can already vary. Screens that give no title must look as they do now, and existing calls must keep working unchanged.

The toolbar setup installs a navigation icon and a click listener, and then calls setDisplayShowTitleEnabled(false) on the support action bar. That last call is sensible on its own, because otherwise the activity's label would appear in the bar. The gap is that nothing replaces the label. A subclass that assigns the ordinary activity title gets no visible result, because the action bar has been told not to display it.

The two content methods have the same gap. bindContentView and setContentViewT each take only a layout id, inflate it and pass the view to the private addContentView. That is the point where a screen says what it is, yet it cannot say what it is called. LoanEntranceActivity, for example, calls setContentViewT(R.layout.fs_activity_loan_entrance) and has no title to go with it.

The obvious alternative is to switch the display flag to true and let the activity title through. I reject that because every screen that has never thought about its title would suddenly show its label, or the application name. The flag therefore stays false, and a title appears only where a screen asks for one. I write it directly to the Toolbar, whose title property does not depend on the action bar's display flag.

The order inside the setup matters. When setDisplayShowTitleEnabled(false) turns the title option off, the action bar wrapper clears the text on the toolbar, so a title written before that call would be lost. I apply the stored title after it, and only when there is one. With no stored title the setup writes nothing further to the toolbar's text, which keeps today's look for every screen that does not opt in.

I need two private fields: the stored text and a nullable reference to the toolbar. The text is stored because a subclass may set its title before calling super.onCreate, when the toolbar is not there yet. In that case setPageTitle only remembers the text, and the setup picks it up. I avoid asking for supportActionBar inside the setter, because that can make AppCompat create the window decor too early. A null toolbar reference is a cheaper and safer signal.

Both content methods gain a second parameter, titleRes, which defaults to 0. Zero is never a valid string resource id, so it can mean that the current title is left alone. Kotlin callers with one argument compile as before, and @JvmOverloads keeps the one-argument method available to any Java caller. The private addContentView receives the id and sets the title after adding the view, so the check for 0 exists once instead of in both public methods.

Take setContentViewT(R.layout.fs_approval_result), which ApprovalResultActivity already calls. Today it adds the view to the frame and the bar has no title. With the new code titleRes is 0, addContentView skips the title step, and the bar still has no title. If the same call also passes a string resource that reads "Approval result", the present signature does not compile, whereas the new one adds the view and the toolbar shows "Approval result".

Some titles are known only once data arrives, so setPageTitle also accepts a CharSequence. Calling setPageTitle("Contract 12") on a running screen changes the bar at once, and setPageTitle(null) or an empty string removes the text, because Toolbar drops its title view for empty text. The overload that takes a resource id resolves it with getText, so styled strings keep their styling. Unlike the content methods, it gives 0 no special meaning, and 0 fails there as any missing resource does.

Colour needs a small hook as well. A subclass can already override getNavigationIcon, so a screen with a dark header can use a light arrow, and its title would then be dark text beside it. getPageTitleColor follows the same pattern and returns a colour resource id, resolved through resources.getColor. Its default of 0 leaves the colour to the toolbar's own theme. Like the icon hook, it is read during the setup, so an override should return a constant and not depend on fields that the subclass assigns later in its onCreate.

The stored text is not written to the saved instance state. A screen that passes its title with the layout supplies it again when the activity is recreated, and re-reading the resource also gives the right language after a locale change. A title set later from loaded data has to be set again by the code that loads the data. I consider that acceptable, because such code normally has to refill the rest of the screen too.

One thing still has to be checked in the shell layout. If it contains its own text view for a title inside the toolbar, a screen that fills that view and also passes titleRes would show two titles. Nothing changes for such a screen until it opts in, so this is a matter for whoever adopts the new parameter. The comment at the top of the file should also state the rule that a title appears only when a subclass supplies one, since the disabled flag alone does not explain it.

Tests should pin down the unchanged case first: with the one-argument calls the toolbar title stays empty, even when the activity has a label. Next, a title passed with the layout appears, and a later content call with titleRes 0 leaves it in place. A title set before super.onCreate must appear once the shell is up, which protects the order after setDisplayShowTitleEnabled(false). Finally, null and the empty string should both clear a title, and an overridden getPageTitleColor should change the colour of the title text.

@@ -3,6 +3,8 @@
  * content frame subclasses place their own layout. super.onCreate must run before bindContentView
  * or setContentViewT, because the frame exists only once the shell is set. The event bus is
  * registered on create and unregistered on destroy. Navigation clicks go to an overridable hook.
+ * The toolbar shows a page title only when a subclass supplies one; the activity's own label stays
+ * hidden.
  */
 package com.telmeno.finance.base
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,10 @@
  * 头部控件封装
  */
 open class TitleActivity : BaseActivity() {
+
+    // Null until the shell is set up; a page title supplied earlier waits in pageTitleText.
+    private var titleToolbar: Toolbar? = null
+    private var pageTitleText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -52,24 +59,34 @@
      * DataBindingUtil.bind returns null for a layout without data binding, and the !! turns that
      * into a NullPointerException. The cast to T is unchecked, so a wrong type fails where the
      * caller uses it.
+     *
+     * titleRes is the string resource of the page title; 0 leaves the current title as it is.
      */
-    public fun <T : ViewDataBinding> bindContentView(@LayoutRes layoutResID: Int): T {
+    @JvmOverloads
+    public fun <T : ViewDataBinding> bindContentView(@LayoutRes layoutResID: Int, @StringRes titleRes: Int = 0): T {
         var view = LayoutInflater.from(this).inflate(layoutResID, null)
-        addContentView(view)
+        addContentView(view, titleRes)
         var binding: ViewDataBinding? = DataBindingUtil.bind(view)
         return binding!! as T
     }
 
-    public fun setContentViewT(@LayoutRes layoutResID: Int) {
+    /**
+     * titleRes is the string resource of the page title; 0 leaves the current title as it is.
+     */
+    @JvmOverloads
+    public fun setContentViewT(@LayoutRes layoutResID: Int, @StringRes titleRes: Int = 0) {
         var view = LayoutInflater.from(this).inflate(layoutResID, null)
-        addContentView(view)
+        addContentView(view, titleRes)
     }
 
-    private fun addContentView(view: View) {
+    private fun addContentView(view: View, titleRes: Int) {
         // The view is inflated with no parent, so these MATCH_PARENT params decide its size in the
         // frame.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<FrameLayout>(R.id.content_lay).addView(view, params)
+        if (titleRes != 0) {
+            setPageTitle(titleRes)
+        }
     }
 
     fun setLoadingState(state: Boolean) {
@@ -78,6 +95,22 @@
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * 设置标题栏文字，传 null 或空字符串则不显示标题
+     */
+    fun setPageTitle(title: CharSequence?) {
+        pageTitleText = title
+        // Without a toolbar yet, initToolbar applies the stored text later.
+        titleToolbar?.title = title
+    }
+
+    /**
+     * 用字符串资源设置标题栏文字
+     */
+    fun setPageTitle(@StringRes titleRes: Int) {
+        setPageTitle(getText(titleRes))
     }
 
     fun showToast(message: String) {
@@ -90,6 +123,21 @@
         toolbar.setNavigationIcon(getNavigationIcon())
         toolbar.setNavigationOnClickListener { navigationClick(it) }
         supportActionBar?.setDisplayShowTitleEnabled(false);
+        val titleColor = getPageTitleColor()
+        if (titleColor != 0) {
+            toolbar.setTitleTextColor(resources.getColor(titleColor))
+        }
+        // Disabling the action bar title clears the toolbar text, so the page title is applied
+        // after it.
+        pageTitleText?.let { toolbar.title = it }
+        titleToolbar = toolbar
+    }
+
+    /**
+     * 标题文字颜色的资源 id，返回 0 则使用 Toolbar 主题的颜色
+     */
+    protected open fun getPageTitleColor(): Int {
+        return 0
     }
 
     protected open fun getNavigationIcon(): Int {
